The partner attachment sheet asks for a numeric id, but the field forwards whatever is typed or pasted, so a copied "ID 12 345" reaches the store with its letters and spaces. Only the digits should get through, as plain 0–9. Enter on a hardware keyboard should attach just as the button does, and neither should send a second attach event while the sheet shows a request in progress. During a request typing is ignored, so the field should give up focus, then take it back when the request ends so that a rejected id can be corrected.

The sheet exists for one thing: the user enters a numeric partner id and attaches to that partner. The header comment calls the id numeric, yet the code that receives the input does not treat it that way. The onValueChange lambda checks only state.loading and then dispatches InputUpdated with newValue exactly as the field reports it. Anything the user pastes becomes the new partner id in the event.

Pasting is the most likely way to hit this, because an id usually arrives in a message or on a page. Suppose state.loading is false, the field is empty and the user pastes "ID 12 345". Today the store receives InputUpdated("ID 12 345"). With the input reduced to its digits, it receives InputUpdated("12345"), which is what the user means. The view model may reject the first form with an error, but that still leaves the user to clean up the text by hand.

I do this reduction in the sheet, at the point where the text becomes an event. Doing it in the store may also be reasonable, but the sheet is where the raw text first appears, and the stateless Content can be tested there with a recording dispatcher. I also keep dispatching on every change, even when the cleaned text equals the current id. Suppressing such events would mean comparing against a state that may lag behind fast typing, so a quick deletion could be lost.

For the digits I use digitToIntOrNull from the standard library instead of a check against the range '0' to '9'. Some keyboards produce digits of other scripts, and a range check would silently delete them. With digitToIntOrNull, "١٢٣" becomes "123", while letters, spaces, signs and line breaks give null and disappear. Leading zeros survive, because the digits are joined back as text and never parsed as one number, so "0042" stays "0042". For the same reason a very long id cannot overflow.

This rule has consequences that I accept. A pasted "12.5" becomes "125", and two numbers in one paste run together. Since a partner id is a whole number, a separator inside it is far more likely to be grouping than a decimal point. A character dropped from the middle of the text may also leave the cursor one position further right than expected, which is harmless. I set no maximum length, because nothing in this code says what the limit would be.

The second gap is submission. The only place in this sheet that dispatches AttachClicked is the button's onClick, and the FbsTextField call passes imeAction = ImeAction.Done without any handler beside it. On a tablet or a device with a physical keyboard, the user types the id and then has to leave the keyboard to press the button. Enter is the natural key for a form with one field, so I let it attach as well.

I handle Enter with a key event modifier on the field, because the call already passes a modifier and this needs no assumption about the parameters of FbsTextField. The Done key of the on-screen keyboard normally arrives as an editor action and not as a key event, so it is outside this change. Whether FbsTextField can report that action still has to be checked in the component itself.

The modifier previews the event and consumes both the press and the release of Enter and of the numeric keypad's Enter, so the field never treats them as text. It attaches on release. Holding a key repeats the press but gives one release, so a long press attaches once. Acting on release also means that the key sequence is finished before the field loses focus. Enter with an empty id is consumed and does nothing.

With two ways to attach, the condition must not be written twice. Today the button's enabled flag covers a null or empty partnerId, but its click is not checked against loading, as the comment above it admits. I put both checks in one attach lambda that the button and the key share. Take partnerId "77" with loading true: a click that reaches onClick dispatches AttachClicked today, and under the new condition it dispatches nothing. FbsButton probably blocks clicks itself while loading, but the Enter key has no such protection, so the check belongs here.

The button's enabled flag keeps its meaning: it depends only on the id being non-empty. I do not mix loading into it, because that could change how the button looks during a request, and the button already receives loading as its own argument. The guard reads the state of the latest composition, so two activations that both arrive before the store's new state is composed can still both pass. Strict protection against that belongs to the store.

The third part concerns focus. The present effect uses the Unit key, so it requests focus once when Content enters composition and never again. During a request the field keeps focus and the keyboard can stay open, although every change is ignored. I key the effect by state.loading instead. It clears focus when a request starts, which also closes the on-screen keyboard, and requests focus when loading is false. On a first composition with loading false, that is the same single request as today.

Clearing focus from attach itself looks simpler, but it is wrong when an attempt is rejected without loading ever becoming true. The keyboard would close just when the user needs it to fix the id. Following loading avoids that, and it also lets the field take focus back after a failed request. A successful request probably closes the sheet through an effect. If loading becomes false shortly before that, the keyboard could appear briefly, so I want to check the order of those two steps on a device.

One difference follows for a sheet that enters composition while a request is already running, for instance after a rotation. Today it asks for focus at once; with the new key it waits until the request ends. That matches the rule that typing is ignored during loading. Nothing changes for callers: the account settings effect handler opens the sheet with PartnerAttachmentDestination() and no arguments, and Content keeps its two parameters.

A Compose test with a recording dispatcher can pin this down. Entering "ID 12 345" should give InputUpdated("12345"), and "١٢٣" should give InputUpdated("123"). With a non-empty id and loading false, a press and release of Enter should give exactly one AttachClicked; with loading true, or with a null or empty id, it should give none. A last case should switch loading from false to true and back, and check that the field has focus, loses it and regains it.

@@ -2,9 +2,11 @@
  * Renders a bottom sheet where the user types a numeric partner id and taps a button to attach.
  * The destination's Content gets the Hilt view model, sends the store's effects to the effect
  * handler, collects the store's state and passes every UI event to the store. The stateless
- * Content draws a title, a description, a text field and a button from that state. Typing sends
- * InputUpdated and the button sends AttachClicked. Focus goes to the field once, when the sheet
- * first composes.
+ * Content draws a title, a description, a text field and a button from that state. Typing and
+ * pasting send InputUpdated with only the digits of the text. The button and the Enter key of a
+ * hardware keyboard send AttachClicked, unless the id is empty or a request is in progress. The
+ * field has focus when the sheet first composes, gives it up while a request runs and takes it
+ * back when the request ends.
  */
 package com.dorledor.accountSettings.attachPartner
 
@@ -24,9 +26,16 @@
 import com.pellaza.core.navigation2.BottomSheetDestination
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
 import kotlinx.parcelize.Parcelize
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,6 +88,16 @@
         // remember keeps one FocusRequester across recompositions, so the requester attached to
         // the field is the same one the LaunchedEffect below asks for focus.
         val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // The button and the Enter key both attach through this lambda, so the same two conditions
+        // hold for them: the id is not empty and no request is in progress.
+        val hasPartnerId = !state.partnerId.isNullOrEmpty()
+        val attach: () -> Unit = {
+            if (hasPartnerId && !state.loading) {
+                dispatcher.dispatch(PartnerAttachmentUiEvent.AttachClicked)
+            }
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -103,10 +122,17 @@
         FbsTextField(
             value = state.partnerId ?: "",
             onValueChange = { newValue ->
-                // Input is ignored while a request is in progress
-                if (!state.loading) dispatcher.dispatch(PartnerAttachmentUiEvent.InputUpdated(newValue))
+                // Input is ignored while a request is in progress. Otherwise only its digits are
+                // sent, because pasted text can hold spaces, letters or line breaks.
+                if (!state.loading) {
+                    dispatcher.dispatch(
+                        PartnerAttachmentUiEvent.InputUpdated(newValue.toPartnerIdDigits())
+                    )
+                }
             },
-            modifier = Modifier.focusRequester(focusRequester),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onEnterKey(attach),
             placeholder = stringResource(R.string.fbs_2_0_account_settings_partner_attachment_field_placeholder),
             error = state.error,
             imeAction = ImeAction.Done,
@@ -116,26 +142,51 @@
         Spacer(modifier = Modifier.height(56.dp))
 
         // The button is enabled only when partnerId is neither null nor empty, so both null and ""
-        // disable it. Its click is not checked against loading here; only typing is.
+        // disable it. Loading does not change enabled, but attach sends nothing during a request.
         FbsButton(
             text = stringResource(R.string.fbs_2_0_account_settings_partner_attachment_button),
-            onClick = {
-                dispatcher.dispatch(PartnerAttachmentUiEvent.AttachClicked)
-            },
+            onClick = attach,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
             loading = state.loading,
-            enabled = !state.partnerId.isNullOrEmpty(),
-        )
-
-        // With the Unit key the effect runs once, when Content enters composition, and not on
-        // recompositions. It runs after composition, so the field already carries its
-        // focusRequester modifier.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            enabled = hasPartnerId,
+        )
+
+        // Keyed by loading, the effect runs when Content enters composition and again each time a
+        // request starts or ends, but not on other recompositions. Typing is ignored during a
+        // request, so the field gives up focus, which also closes the on-screen keyboard. When the
+        // request ends the field takes focus back, so a rejected id can be corrected at once.
+        // The effect runs after composition, so the field already carries its focusRequester
+        // modifier.
+        LaunchedEffect(state.loading) {
+            if (state.loading) {
+                focusManager.clearFocus()
+            } else {
+                focusRequester.requestFocus()
+            }
         }
     }
+}
+
+/**
+ * Keeps only the decimal digits of the text, in their order, so "ID 12 345" becomes "12345".
+ * Digits of other scripts are written as 0-9. The result stays text and is never parsed as one
+ * number, so leading zeros are kept and a long id cannot overflow.
+ */
+private fun String.toPartnerIdDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Calls [onEnter] when Enter or the numeric keypad's Enter is released on a hardware keyboard.
+ * A held key repeats its press but is released once, so a long press calls [onEnter] only once.
+ * Both the press and the release are consumed, so the field never handles Enter as text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyUp) onEnter()
+    isEnter
 }
 
 @Composable
